The status monitor panel is harder to maintain than its job calls for. Each of its three rows spells out the same caption, alignment and position steps by hand. The counts are kept as panel state next to the labels that show them, and the check for the kind of table model is repeated for every row being counted. Please simplify this so that a row is described once and the counting reads plainly. The captions, their layout, the numbers shown for every kind of model and the way callers refresh the panel must all stay as they are.

The panel shows three rows: total, running and terminated processes. Today each row costs five statements in the constructor. A caption label is created from a message, the caption gets leading alignment, the count label gets leading alignment, and then the two are added at "0,n" and "1,n". Nothing differs between the rows except the row number, the message and the count label. The adds also sit in a separate group below the labels, so understanding one row means matching names across two blocks.

The practical risk is a slip when somebody touches a row. A fourth count, for example, would need five statements with the right variable in each and two coordinate strings that agree. A wrong variable in an alignment call compiles without complaint and only shows up as a slightly misplaced label. I want the row to be one thing that is stated once, with only its real differences passed in.

So I introduce addRow, which takes the target panel, the row number, the caption text and the count label. It creates the caption label, aligns both labels and adds them at "0," + row and "1," + row. For row 1 that yields "0,1" and "1,1", exactly the strings written out by hand now. The order in which components are added also stays caption then count, row by row, so anything depending on component order sees no difference. The message keys and default texts go through Messages.get unchanged and in the same sequence.

The second awkward spot is updateCounts. It writes three fields, totalCount, runningCount and terminatedCount, and refresh immediately copies them into the labels. The only thing the fields add is a memory of the previous counts when the model is null. That memory is empty in practice: the fields start at 0, and if the model given at construction is null, nothing ever raises them. A null model therefore always shows 0, 0 and 0, and I can say that directly instead of through leftover state.

That argument holds only while the model cannot be swapped later, so I make the model field final. The compiler then guards the assumption, and the field's comment states what a null means. If somebody later wants a replaceable model, they have to remove the final and will meet that comment on the way. The counts themselves become local variables in refresh, which is the only place that needs them.

Inside the loop, the present code tests whether the model is an ItemTableModel once per row, although the answer cannot change between rows. For any other kind of model the loop runs through every index and does nothing. I move the test out to refresh, so the row scan happens only when there are tasks to look at. The scan becomes countRunning, which returns the number of running rows and has no side effects.

With that split, terminated no longer needs a counter of its own. In the present loop every row of an ItemTableModel goes to exactly one of the two branches, so terminated is always total minus running. I considered keeping both increments and returning a pair, but that needs an array or a small holder type for a number that a subtraction gives. The condition that decides what is running, status equal to ExecMonitor.RUNNING and stoppedAutomatically not set, is carried over as it stands.

Take an ItemTableModel with five rows, of which two are finished and one is cancelled. The present code sets totalCount to 5, increments runningCount twice and terminatedCount three times, and the labels read 5, 2 and 3. With the new code, refresh reads 5 from getRowCount, countRunning(5) returns 2, and the subtraction gives 3. The labels read the same.

The case to be careful with is a model that is not an ItemTableModel. Given four rows of such a model, the present code reports 4, 0 and 0, because no row reaches either branch. Doing the subtraction unconditionally would turn that into 4, 0 and 4, a visible change. That is why running and terminated both start at 0 and the subtraction sits inside the instanceof check. A null model fails instanceof as well, so that one check covers both cases and only the row count needs its own null test.

I also drop the cast to ItemTableModel when reading a cell. getValueAt is declared on TableModel, and the call reaches the same implementation through either type. The cast of the result to QueryTask stays, so a row holding something else in column 0 still fails with the same kind of exception as today. I keep the note that column 0 must hold a QueryTask next to the method that relies on it, and the worked example moves to where the three numbers come together.

Nothing changes for the surrounding program. ExecMonitorDialog builds the panel from its table model and then calls refresh on it, and QueryTaskPanel only checks whether its parent is this type of panel. The constructor signature and the public refresh method stay as they are, and everything I rename or drop is private. The panel still does not listen to the model, so the existing remark that callers must call refresh when the task list changes remains true.

A test should pin the label texts for four inputs: the mixed five-row model giving 5, 2 and 3; an empty ItemTableModel giving three zeros; a plain table model with some rows giving its row count and two zeros; and a null model giving three zeros. It should also change a task's status and call refresh again, to show that each call counts afresh. Since the labels are private, such a test would probably have to find them by walking the component tree, which also checks that each caption is followed by its own count.

@@ -17,13 +17,6 @@
 public class ExecMonitorPanel extends JPanel
 {
 
-  /** Total number of processes . */
-  private int totalCount = 0;
-  /** Total number of runnings processes . */
-  private int runningCount = 0;
-  /** Total number of terminated processes . */
-  private int terminatedCount = 0;
-
   /** Label for total count . */
   private NullLabel totalLabel = new NullLabel();
   /** Label for total running processes . */
@@ -31,8 +24,8 @@
   /** Label for total terminated processes . */
   private NullLabel terminatedLabel = new NullLabel();
 
-  /** Task queue . */
-  private TableModel model;
+  /** Task queue, fixed at construction. When it is null, all counts are shown as zero . */
+  private final TableModel model;
 
 
   /**
@@ -54,24 +47,9 @@
     text.setHorizontalGap(5);
     text.setBorder(BorderFactory.createEmptyBorder(5, 5, 6, 5));
 
-    NullLabel labelText = new NullLabel(Messages.get("ExecMonitorDialog.Label-TotalProcesses", "Total number of processes: "));
-    labelText.setHorizontalAlignment(SwingConstants.LEADING);
-    totalLabel.setHorizontalAlignment(SwingConstants.LEADING);
-    NullLabel runningText = new NullLabel(Messages.get("ExecMonitorDialog.Label-RunningProcesses", "Number of running processes: "));
-    runningText.setHorizontalAlignment(SwingConstants.LEADING);
-    runningLabel.setHorizontalAlignment(SwingConstants.LEADING);
-    NullLabel terminatedText = new NullLabel(Messages.get("ExecMonitorDialog.Label-TerminatedProcesses", "Number of terminated processes: "));
-    terminatedText.setHorizontalAlignment(SwingConstants.LEADING);
-    terminatedLabel.setHorizontalAlignment(SwingConstants.LEADING);
-
-    // Captions use first coordinate 0 and their counts 1, sharing the second coordinate for each
-    // row.
-    text.add("0,0", labelText);
-    text.add("1,0", totalLabel);
-    text.add("0,1", runningText);
-    text.add("1,1", runningLabel);
-    text.add("0,2", terminatedText);
-    text.add("1,2", terminatedLabel);
+    addRow(text, 0, Messages.get("ExecMonitorDialog.Label-TotalProcesses", "Total number of processes: "), totalLabel);
+    addRow(text, 1, Messages.get("ExecMonitorDialog.Label-RunningProcesses", "Number of running processes: "), runningLabel);
+    addRow(text, 2, Messages.get("ExecMonitorDialog.Label-TerminatedProcesses", "Number of terminated processes: "), terminatedLabel);
 
     text.setOpaque(false);
     text.setForeground(UIManager.getColor("Table.selectionForeground"));
@@ -84,26 +62,27 @@
 
 
   /**
-   * Updates total,running and terminated counts.
+   * Adds a caption (first coordinate 0) and its count label (first coordinate 1) as one row.
    */
-  private void updateCounts() {
-    // With a null model the previous counts stay. Otherwise every call recounts from zero. Column
-    // 0 must hold a QueryTask. A row is running when it is neither finished nor cancelled. With 5
-    // rows, 2 finished and 1 cancelled, that gives 2 running and 3 terminated. For a model that is
-    // not an ItemTableModel, only the total is counted.
-    if (model != null) {
-      totalCount = model.getRowCount();
-      runningCount = terminatedCount = 0;
-      for (int i=0; i<totalCount; i++) {
-        if (model instanceof ItemTableModel) {
-        QueryTask task = (QueryTask)((ItemTableModel)model).getValueAt(i, 0);
-          if (task.status == ExecMonitor.RUNNING && !task.stoppedAutomatically)
-            runningCount++;
-          else
-            terminatedCount++;
-         }
-      }
+  private static void addRow(ScrollablePanel text, int row, String caption, NullLabel countLabel) {
+    NullLabel captionLabel = new NullLabel(caption);
+    captionLabel.setHorizontalAlignment(SwingConstants.LEADING);
+    countLabel.setHorizontalAlignment(SwingConstants.LEADING);
+    text.add("0," + row, captionLabel);
+    text.add("1," + row, countLabel);
+  }
+
+  /**
+   * Counts the rows that are neither finished nor cancelled. Column 0 must hold a QueryTask.
+   */
+  private int countRunning(int rowCount) {
+    int running = 0;
+    for (int i=0; i<rowCount; i++) {
+      QueryTask task = (QueryTask)model.getValueAt(i, 0);
+      if (task.status == ExecMonitor.RUNNING && !task.stoppedAutomatically)
+        running++;
     }
+    return running;
   }
 
   /**
@@ -113,10 +92,18 @@
    public void refresh() {
      // The panel does not watch the model, so callers must call this whenever the task list
      // changes.
-     updateCounts();
-     totalLabel.setText(String.valueOf(totalCount));
-     runningLabel.setText(String.valueOf(runningCount));
-     terminatedLabel.setText(String.valueOf(terminatedCount));
+     int total = (model == null) ? 0 : model.getRowCount();
+     int running = 0;
+     int terminated = 0;
+     // Only an ItemTableModel holds tasks; for any other model just the total is counted. With 5
+     // rows, 2 finished and 1 cancelled, this gives 2 running and 3 terminated.
+     if (model instanceof ItemTableModel) {
+       running = countRunning(total);
+       terminated = total - running;
+     }
+     totalLabel.setText(String.valueOf(total));
+     runningLabel.setText(String.valueOf(running));
+     terminatedLabel.setText(String.valueOf(terminated));
    }
 
 } // end class ExecMonitorPanel
